Once stop is called, expiry checks end for good. The cache is a single shared instance, so every view that registers a request afterwards gets no timeout callback and its cancelled flag never changes again. There should be a public way to resume the periodic checks after a stop. Resuming should never start a second polling loop, and calling it while checks are already running should do nothing.

Today the private constructor sets `active` and sends message 1. `ExpiryHandler` then reschedules itself every 3 s for as long as `active` holds. `stop()` clears `active` and removes message 1 under `lock`, and nothing ever sets `active` back. `getInstance()` keeps returning the same instance, so after a stop, `putEntry` still stores requests but nothing scans them. The value views put their requests here and read `cancelled` to decide whether to show stale data, so once the activity stops the helper, those views never see a timeout again for the rest of the process.

The obvious shortcut would be to null out `instance` so the next `getInstance()` builds a fresh object. I don't want that. Views hold the instance in final fields, so they would keep talking to the dead one, and pending entries would be lost. A public `start()` on the existing instance is the better fit. It mirrors `stop()`: it takes `lock`, returns early if `active` is already true, and otherwise sets `active`, drops any stray message 1, and sends a fresh one so a scan runs right away.

The harder part is keeping one polling loop. At the moment the handler checks `active` and reschedules outside the lock. If `start()` ran while a `handleMessage` was already in progress, both could post message 1 and the scans would double up. I'll move the reschedule inside `synchronized (lock)` and remove any pending message 1 before posting the delayed one. A handler pass and a `start()` then serialise on the lock. Whichever runs second clears what the first posted, so at most one message 1 is ever queued. `stop()` still sets `active` false and removes the message under the same lock. The next pass, if one is already running, sees `active` false and does not reschedule. Calling `start()` twice in a row hits the early return, and calling `stop()` twice stays harmless. The class header comment also needs updating, because it says polling runs only until stop and that only stop shares the lock.

Two examples. Under the present code: the helper is stopped, then a view calls `putEntry(5, ref, cb)` with a reference whose cache expiry is long past. Ten seconds later the request's own 7 s default (or its cache duration) has run out too, but `cb` never runs and `getEntry(5).cancelled` stays false. Under the new code, calling `start()` after the stop triggers an immediate scan and then one every 3 s, so `cb` runs on the first pass where both expiries are in the past. Second case: call `start()` on a freshly built instance. It returns without posting anything, so polling stays at one scan every 3 s.

Existing callers are unaffected. `getInstance()`, `putEntry`, `getEntry`, `clear` and `stop` keep their signatures and behaviour, and the scan logic itself is unchanged. A test should check three things. After `stop()` then `start()`, exactly one message 1 is pending. A second `start()` leaves that count at one. An expired request's callback fires on the first pass after a restart.

@@ -2,8 +2,9 @@
  * Tracks pending requests by id and runs each request's error callback once it has timed out.
  * putEntry takes the timeout from the CommonCache expiration for the request's reference, and a
  * duration of zero drops the entry instead. The single instance polls itself through ExpiryHandler
- * until stop is called. Polling and stop share a lock, so a stop and a scan never run at the same
- * time.
+ * until stop is called, and start resumes the polling after a stop. Polling, stop and start share a
+ * lock, so neither a stop nor a start runs at the same time as a scan, and at most one poll is
+ * pending at any moment.
  */
 package com.welvibex.lanrotec.ui.utils.helper;
 
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Resumes the expiry checks after stop, scanning at once and then every 3 s. Does nothing while
+     * polling is already running, so a repeated call never schedules a second polling loop.
+     */
+    public void start() {
+        synchronized (lock) {
+            if (this.active) {
+                return;
+            }
+            this.active = true;
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
      * Created with the no-argument Handler constructor, so its messages run on the thread whose
      * Looper was current when the instance was first built.
      */
@@ -96,11 +112,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Re-schedules itself while active, then checks every entry for expiry
-                if (active) {
-                    handler.sendEmptyMessageDelayed(1, 3 * 1000);
-                }
                 synchronized (lock) {
+                    // Re-schedules itself while active, keeping a single pending poll, then
+                    // checks every entry for expiry
+                    if (active) {
+                        handler.removeMessages(1);
+                        handler.sendEmptyMessageDelayed(1, 3 * 1000);
+                    }
                     Long current = System.currentTimeMillis();
                     for (Map.Entry<Integer, TimedRequest> entry : entries.entrySet()) {
                         TimedRequest req = entry.getValue();
